Rotating the device, or any other recreation of the shop search results page, throws away the user's query. The page reloads with the keyword from the launching intent, the 综合 tab highlighted, no sort and no drawer filters, even if the user had typed a new keyword, picked the sales or distance sort and confirmed shop-type or service filters. The search box can then show one keyword while the list shows results for another. After recreation the page should send the same query as before, with the matching tab highlighted and the drawer chips showing the applied filters.

Today every piece of the query lives only in the fields of the single searchPost object and in the selection flags of the chip lists. onCreate sets the layout and calls setupPage with no access to any saved state. At its end setupPage highlights the multiple tab, puts getIntent().getStringExtra("goods_name") in the box, copies the same value into searchPost.keyword and executes. A recreated activity gets a brand-new searchPost and brand-new chip lists built by setupRightDrawer with every isSelect set to false. So nothing the user did on the page survives a configuration change.

A concrete case shows the damage. The page opens with the intent keyword "apple". The user types "pear" and searches, taps the sales tab, selects 个人店铺 and 同城配送 and confirms. searchPost now holds keyword "pear", sales_volume "1", distance "", shop "1", is_city "1" and is_shop "". After a rotation the first request goes out with keyword "apple" and whatever defaults ShopSearchListPost starts with, and the multiple tab is highlighted. The EditText probably restores its own text through the view hierarchy, because it has an id, so the box likely still reads "pear" over results for "apple". That mismatch is worse than simply losing the sort.

The fix belongs in this activity, because only it knows which fields form the query and how the tabs and chips map onto them. I save the applied query in onSaveInstanceState: searchPost.keyword, shop, is_shop and is_city, plus the sort tab that is in use. On recreation I rebuild the same query from those values before the first request is sent. I keep the first request in setupPage, so there is still exactly one initial execute and it uses either the intent keyword or the restored state.

The sort needs an explicit record. sales_volume and distance are set as side effects of the tab clicks, and the highlight lives only in text colors. I add a currentSort field with three private constants for the multiple, volume and distance tabs. These values go only into the Bundle and never to the server, so the request parameters stay exactly as they are. I could derive the tab from sales_volume and distance at save time, but an explicit field is harder to get wrong if another sort is added later.

To make restore and click use the same code, I move the body of each sort tab case into one applySortTab method. It calls resetTabColors, highlights the chosen tab in the same way the cases do today, sets sales_volume or distance to "1" where the tab calls for it, and records currentSort. The three onClick cases become applySortTab plus the same execute call as before. The multiple case still sets neither sort field, so the comments in onClick stay true. Unknown stored values fall to the default branch, which is the multiple tab. A stale or hand-made Bundle therefore cannot leave every tab unhighlighted.

For the filters I save what was confirmed, not what the chips show. The chips can hold changes the user made in the drawer without tapping confirm, and those were never part of the query. Saving searchPost.shop, is_shop and is_city keeps the restored query identical to the last one actually sent. The chips then have to be rebuilt from those strings, so I add syncChipsWithFilters, which does the reverse of the confirm case. Shop-type chip i is selected when String.valueOf(i) appears in shop split on commas. Service chip 0 follows is_city == "1" and chip 1 follows is_shop == "1". Then the drawer adapter is notified. The mapping goes by position because confirm reads shopTypeItems.get(0) through get(2) and serviceItems.get(0) and get(1) by position. Using any id on MultipleView could drift from what confirm writes. The service part is guarded by a size check so a shorter list cannot throw.

For example, a saved shop of "0,2" splits into "0" and "2", so chips 0 and 2 are selected and chip 1 is not. The next confirm then rebuilds "0,2," and trims it to "0,2", the same value. An empty shop skips the split, because StringUtils.isEmpty is checked first, and all three chips end up cleared. The trim on each part is only defensive, since confirm never writes spaces.

restoreSearchState reads the keyword and falls back to the intent extra if none was stored. That covers a null searchPost.keyword, which is exactly what happens when the intent had no "goods_name". It puts the keyword in the box with the cursor at the end, as the fresh path does, applies the sort tab, sets the three filter fields with Bundle.getString defaults of "", syncs the chips, and sets page to 1. A stored null filter comes back as "", which matches what reset and confirm write for "no filter".

I deliberately do not keep the loaded pages. BrankListBean and its data list are probably not parcelable. Keeping many pages in a Bundle also risks its size limit, and the list could be stale anyway. So the restored page starts again at page 1 and onSuccess rebuilds the list and the load-more state from the fresh response. shopListResult starts null again, and onLoadMore already handles that.

The signature of setupPage needs care. It is public, so I keep the no-argument version and have it delegate to a new setupPage(Bundle) with null, which behaves exactly as today. onCreate calls the Bundle version with savedInstanceState. The order inside stays the same: bind, set up the drawer so the chip lists exist, wire the listeners, then restore or read the intent, then execute. syncChipsWithFilters depends on setupRightDrawer having run, and applySortTab depends on the bound tab views, and both hold because the restore happens at the end of setupPage.

On the fresh path nothing changes. The multiple tab gets only setTextThemeColor, as now, and I keep that line instead of routing it through applySortTab. The click path first forces main_color before applying the theme color, and I do not want the first paint to change. currentSort already defaults to the multiple tab. Intent launches from the nearby-search screen with "goods_name" behave as before. The class header comment gains a sentence about recreation, and the setupPage comment mentions the restored query.

There is one framework interaction. The EditText probably restores its own text after onCreate, so the box may show typed but unsearched text over the restored keyword. That matches the present behaviour within a single instance, where typed text does not change the query until search is pressed. So I accept it and do not try to fight the view state.

A test should pin several things down. Recreating after the sales tab, a typed keyword and confirmed filters of shop "0,2" and is_city "1" should send a first request with those values and page 1, highlight the sales tab, and select chips 0 and 2 and service chip 0. Recreating after reset should restore no filters and clear all chips. A fresh launch must send the intent keyword with the multiple tab exactly as before. A chip changed but not confirmed before rotation must not show up in the restored query.

@@ -6,6 +6,8 @@
  * searchPost object: the tabs, the drawer's reset and confirm buttons and the search box change
  * its fields and call execute. Its callback replaces the list when the request type is 0 and
  * appends to it otherwise, and shopListResult keeps the last page's totals for paging.
+ * When the activity is recreated, the last submitted keyword, the sort tab and the confirmed
+ * drawer filters are restored from the saved state and queried again from page 1.
  */
 package com.lc.heartlian.activity;
 
@@ -110,6 +112,24 @@
      */
     public BrankListBean shopListResult;
     /**
+     * Keys under which the last submitted query is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_shop_keyword";
+    private static final String STATE_SORT = "search_shop_sort";
+    private static final String STATE_SHOP = "search_shop_shop";
+    private static final String STATE_IS_SHOP = "search_shop_is_shop";
+    private static final String STATE_IS_CITY = "search_shop_is_city";
+    /**
+     * Sort tabs; these values are only stored in the saved state and never sent to the server.
+     */
+    private static final int SORT_MULTIPLE = 0;
+    private static final int SORT_VOLUME = 1;
+    private static final int SORT_DISTANCE = 2;
+    /**
+     * The sort tab currently highlighted and applied to searchPost.
+     */
+    private int currentSort = SORT_MULTIPLE;
+    /**
      * Single request object whose fields carry keyword, page, sort and filter values between
      * calls.
      */
@@ -221,18 +241,49 @@
         rightRecyclerView.setAdapter(adapterDelegate);
     }
 
+    /**
+     * Sets every chip from the filters applied to searchPost, the reverse of what confirm does:
+     * shop type chip i is selected when i appears in the comma list in shop, service chip 0 when
+     * is_city is "1" and service chip 1 when is_shop is "1". Positions are used because confirm
+     * reads the chips by position.
+     */
+    private void syncChipsWithFilters() {
+        List<String> shopTypes = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchPost.shop)) {
+            for (String part : searchPost.shop.split(",")) {
+                shopTypes.add(part.trim());
+            }
+        }
+        for (int i = 0; i < shopTypeItems.size(); i++) {
+            shopTypeItems.get(i).isSelect = shopTypes.contains(String.valueOf(i));
+        }
+        if (serviceItems.size() > 1) {
+            serviceItems.get(0).isSelect = "1".equals(searchPost.is_city);
+            serviceItems.get(1).isSelect = "1".equals(searchPost.is_shop);
+        }
+        adapterDelegate.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_shop);
-        setupPage();
+        setupPage(savedInstanceState);
+    }
+
+    /**
+     * Builds the page for a fresh start, querying the keyword from the intent.
+     */
+    public void setupPage() {
+        setupPage(null);
     }
 
     /**
      * Order matters: ButterKnife.bind must run before any bound field is used, and the first
-     * request is sent only after listeners and the keyword are in place.
-     */
-    public void setupPage() {
+     * request is sent only after listeners and the keyword are in place. With a saved state the
+     * first request uses the restored keyword, sort tab and filters instead of the intent keyword.
+     */
+    public void setupPage(Bundle savedInstanceState) {
         setRightName("搜索");
         ButterKnife.bind(this);
         setupRecyclerView(recyclerView);
@@ -276,13 +327,38 @@
                 }
             }
         });
-        ColorViewUtils.setTextThemeColor(((TextView) multiple.getChildAt(0)));
-        // Puts the intent keyword in the box with the cursor at its end and uses the same value
-        // for the first query.
-        mTitleKeyword.setText(getIntent().getStringExtra("goods_name"));
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            ColorViewUtils.setTextThemeColor(((TextView) multiple.getChildAt(0)));
+            // Puts the intent keyword in the box with the cursor at its end and uses the same
+            // value for the first query.
+            mTitleKeyword.setText(getIntent().getStringExtra("goods_name"));
+            mTitleKeyword.setSelection(mTitleKeyword.getText().length());
+            searchPost.keyword = getIntent().getStringExtra("goods_name");
+        }
+        searchPost.execute(context, true);
+    }
+
+    /**
+     * Puts back the query kept by onSaveInstanceState: the keyword in searchPost and the box, the
+     * sort tab with its highlight and parameter, and the confirmed drawer filters with their
+     * chips. Paging starts over at page 1 because the loaded results are not kept.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("goods_name");
+        }
+        mTitleKeyword.setText(keyword);
         mTitleKeyword.setSelection(mTitleKeyword.getText().length());
-        searchPost.keyword = getIntent().getStringExtra("goods_name");
-        searchPost.execute(context, true);
+        searchPost.keyword = keyword;
+        applySortTab(state.getInt(STATE_SORT, SORT_MULTIPLE));
+        searchPost.shop = state.getString(STATE_SHOP, "");
+        searchPost.is_shop = state.getString(STATE_IS_SHOP, "");
+        searchPost.is_city = state.getString(STATE_IS_CITY, "");
+        syncChipsWithFilters();
+        searchPost.page = 1;
     }
 
     /**
@@ -300,6 +376,34 @@
         searchPost.sales_volume = "";
         searchPost.distance = "";
         searchPost.page = 1;
+    }
+
+    /**
+     * Resets every tab, then highlights one sort tab, applies its sort parameter and records it
+     * as the current sort; unknown values fall back to the multiple tab.
+     */
+    private void applySortTab(int sort) {
+        resetTabColors();
+        switch (sort) {
+            case SORT_VOLUME:
+                ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+                ColorViewUtils.setTextThemeColor(((TextView) volume.getChildAt(0)));
+                searchPost.sales_volume = "1";
+                currentSort = SORT_VOLUME;
+                break;
+            case SORT_DISTANCE:
+                ((TextView) distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+                ColorViewUtils.setTextThemeColor(((TextView) distance.getChildAt(0)));
+                searchPost.distance = "1";
+                currentSort = SORT_DISTANCE;
+                break;
+            default:
+                // The multiple tab applies no sort field.
+                ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
+                ColorViewUtils.setTextThemeColor(((TextView) multiple.getChildAt(0)));
+                currentSort = SORT_MULTIPLE;
+                break;
+        }
     }
 
     public void toggleRightDrawer() {
@@ -319,23 +423,15 @@
             case R.id.search_shop_tab_multiple:
                 // The multiple tab applies no sort field, so it queries with both sort parameters
                 // empty.
-                resetTabColors();
-                ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ColorViewUtils.setTextThemeColor(((TextView) multiple.getChildAt(0)));
+                applySortTab(SORT_MULTIPLE);
                 searchPost.execute(context, true);
                 break;
             case R.id.search_shop_tab_volume:
-                resetTabColors();
-                ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ColorViewUtils.setTextThemeColor(((TextView) volume.getChildAt(0)));
-                searchPost.sales_volume = "1";
+                applySortTab(SORT_VOLUME);
                 searchPost.execute(context, true);
                 break;
             case R.id.search_shop_distance:
-                resetTabColors();
-                ((TextView) distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ColorViewUtils.setTextThemeColor(((TextView) distance.getChildAt(0)));
-                searchPost.distance = "1";
+                applySortTab(SORT_DISTANCE);
                 searchPost.execute(context, true);
                 break;
             case R.id.search_shop_tab_screen:
@@ -409,4 +505,18 @@
             mTitleKeyword.setText("");
         }
     }
+
+    /**
+     * Keeps the last submitted keyword, the sort tab and the confirmed filters so a recreated page
+     * sends the same query; unconfirmed chip changes are not part of the query and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchPost.keyword);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putString(STATE_SHOP, searchPost.shop);
+        outState.putString(STATE_IS_SHOP, searchPost.is_shop);
+        outState.putString(STATE_IS_CITY, searchPost.is_city);
+    }
 }
